The image viewer gives no clue when it shows the wrong thing. If a caller forgets the "images" extra, passes it under the wrong type, or gives a start position outside the list, the screen just shows an empty black pager or a title like "1/0" or "6/3". When a picture fails to download, the page stays blank. Nothing is written to the log in any of these cases, so nobody can tell a bad caller from a broken URL or a network problem. The viewer should log enough to tell these cases apart, and leave what the user sees unchanged.

Right now `onCreate` reads the extras and quietly papers over anything missing. A null bundle becomes an empty list and position 0. A null result from `getParcelableArrayList("images")` also becomes an empty list. The start position is taken as given and passed straight to `setCurrentItem` and `showIndex`. `instantiateItem` hands `images.get(position).getUrl()` to `ImageLoader.getInstance().displayImage(url, iv)` with no listener, so a failed load leaves a black page and leaves nothing behind. All of this is fine for the user, but it gives no way to find out why the screen is blank.

At least two detail screens open this activity with an Intent. They probably build the "images" list and "position" themselves. A mistake on that side, such as a wrong key, a wrong list type or an off-by-one index, looks exactly the same as a server handing out dead image URLs. That is the real gap: the fallbacks are reasonable, but they leave no trace.

I want diagnostics at four places, all aimed at that one question. The first is the imports: `android.util.Log`, plus the loader's `FailReason` and `SimpleImageLoadingListener`. The second is the extras handling, next to a new `TAG` constant. It gets a warning when there are no extras at all. It gets a separate warning when a bundle exists but "images" comes back null, and that warning lists `bundle.keySet()` so a wrong key is obvious. It also gets a debug line with the list size and start position, and a warning when the position is negative or not below `images.size()`. The third is `instantiateItem`, which warns on a null or empty URL and passes a loading listener whose `onLoadingFailed` logs the one-based index, the URI, `failReason.getType()` and the cause. The fourth is `onPageSelected`, which gets a debug line with the page and its URL.

I keep every fallback exactly as it is. I do not clamp the position, I do not hide the "1/0" title, and I do not skip blank URLs, because the job is to explain today's behaviour, not to change it. The two `showIndex` calls and the `setCurrentItem` call stay untouched. I use a listener rather than wrapping `displayImage` in a try/catch, because the loader reports failures through the listener asynchronously and never throws for a bad URL. I override only `onLoadingFailed` on `SimpleImageLoadingListener`, so the other callbacks keep their empty defaults and display works as before.

Take extras with three images and "position" set to 5. Today the title reads "6/3", the pager probably clamps to the last page, and the log is silent. With the change, the debug line says "Showing 3 image(s) starting at position 5", followed by the warning "Start position 5 is outside the image list of size 3". Now take an Intent with no extras. Today the user sees a black screen titled "1/0". With the change, the log first warns that no extras were passed. Then, because the list is empty, it warns "Start position 0 is outside the image list of size 0".

The range check covers the empty list on purpose, since any position is out of range there and that is exactly the "1/0" case. The missing-list warning is skipped when there is no bundle, so only the no-extras warning appears. `getParcelableArrayList` probably returns null rather than throwing on a type mismatch, which is why the null branch covers both a missing key and a wrong type. The listener refers to `images` through the field, and to the page through a final copy of `position`, so the anonymous class compiles.

A null URL is worth its own warning. The loader probably treats it as an empty URI and shows its empty-URI image, or nothing, without calling `onLoadingFailed`. Without the check that case would still leave no trace. The failure log passes `failReason.getCause()` as the throwable, and `Log.w` accepts null, so failures that carry no exception still log cleanly.

A test would start the activity with no extras, with a bundle that lacks "images", and with a start position past the end, and assert the expected warnings under the `ImageViewsActivity` tag. It would also check that the title text is the same as before in each case. A second test would feed a URL that cannot load and check that the failure line names that URI and a one-based index.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.android.SYKnowingLife.Base.LocalBean.NoticeImage;
 import com.android.SYKnowingLife.Base.Net.WebEntity.MciResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -25,17 +28,30 @@
  * 图片浏览：Bundle "images"(NoticeImage 列表) 左右翻看，从 "position" 开始，标题显示第几张
  */
 public class ImageViewsActivity extends BaseActivity {
+	private static final String TAG = "ImageViewsActivity";
+
 	private ArrayList<NoticeImage> images;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "No extras passed, showing an empty image list");
+		}
 		images = bundle == null ? null : bundle.<NoticeImage>getParcelableArrayList("images");
 		if (images == null) {
+			if (bundle != null) {
+				Log.w(TAG, "Extra \"images\" is missing or not a NoticeImage list, available extras: "
+						+ bundle.keySet());
+			}
 			images = new ArrayList<NoticeImage>();
 		}
 		int position = bundle == null ? 0 : bundle.getInt("position", 0);
+		Log.d(TAG, "Showing " + images.size() + " image(s) starting at position " + position);
+		if (position < 0 || position >= images.size()) {
+			Log.w(TAG, "Start position " + position + " is outside the image list of size " + images.size());
+		}
 		setContentLayoutVisible(true);
 		showTitleBar(true, true, false);
 		setTitleBarVisible(true);
@@ -61,7 +77,18 @@
 				// page.
 				ImageView iv = new ImageView(ImageViewsActivity.this);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(images.get(position).getUrl(), iv);
+				String url = images.get(position).getUrl();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Image at position " + position + " has no URL");
+				}
+				final int page = position;
+				ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Loading image " + (page + 1) + "/" + images.size() + " failed for "
+								+ imageUri + ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 				container.addView(iv);
 				return iv;
 			}
@@ -76,6 +103,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + ", url " + images.get(position).getUrl());
 				showIndex(position);
 			}
 		});
